When the expression scanner is given a bad position, the failure says little. Collecting a bracketed group from the wrong token throws a bare RuntimeException with garbled wording. The backward message omits both the index and the token found there. An index outside the expression is not checked at all, so it fails on a raw token lookup.

Wrong starting tokens should raise IllegalArgumentException, and unusable indexes IndexOutOfBoundsException. Each message should state the operation, the index and the expression, plus expected and found types for a wrong token. Positions that work today must keep working, and the Safe variants must still let these errors through.

Two sorts of failure come out of this scanner. One is about the expression a user typed: brackets that do not pair up, which raise BracketException and which the Safe variants turn into the operator index. The other is about the caller: an index that points nowhere, or a request to collect a group from a token that is not the promised bracket. The first sort has its own exception type. The second has almost no support, and that is what I want to repair.

The group collectors both open with the same test: the token at bracketIndex must be a BracketToken and must have the given type. When it fails, the backward one says "The end index not given type = ", then the type and the expression. It gives neither the index nor the type it actually found. The forward one does add the current type, but still not the index. In an expression with several brackets of one kind, neither message tells me which position was asked for.

The forward message also has a confusing corner. The test can fail because the token is not a BracketToken even though its type equals the requested one. The text then reports a wanted type and a current type that are identical, which reads as a contradiction. The two halves of the condition are different mistakes, so the message has to say when the token found is not a bracket at all.

Before either half is evaluated, exp.get(bracketIndex) runs with no range check. An index of -1, or one equal to the size, therefore never reaches the message; whatever Cell throws for a bad lookup comes out instead, probably a plain index exception that knows nothing of the expression. The forward message even calls exp.get(bracketIndex) again while building its text, so it relies on the lookup being good.

The operand searches have the same gap on one side each. findOperandStart begins at operatorIndex - 1 and reads a token while that is at least 0, so an operatorIndex greater than the size reads past the end at once. findOperandEnd begins at operatorIndex and reads while it is below the size, so a negative operatorIndex is looked up directly. In both cases the error arises from a lookup and does not mention that the operator index was the culprit.

The limits need care, because not every odd index fails today. The key listener passes its cursor to both searches, and a cursor may well sit after the last token. For the start search an operatorIndex equal to the size is legitimate, so I reject only values greater than the size. For the end search a value at or beyond the size skips the loop and comes back unchanged, so I reject only negative values. A negative index given to the start search also skips the loop, and I leave that alone too. A single strict range check shared by both searches would be tidier but would break positions that work now.

Take an expression of three tokens: an opening bracket, a number and its closing bracket. Calling findOperandStart with 5 sets middle to 4 today and asks the expression for token 4, which does not exist. With the check, 5 is greater than 3, so the caller gets an IndexOutOfBoundsException starting "Cannot find operand start: operator index 5 is outside the expression of size 3", followed by the tokens. Calling it with 3 passes the check and starts at middle 2, exactly as before.

On the same expression, asking for a backward group at index 1 with the closing type currently yields the requested type and the expression, with no hint that index 1 holds a number. The new text says that a group cannot be collected backward from index 1, names the expected bracket type and the number's type, and adds that the latter is not a bracket. That is enough to see the caller is off by one without opening a debugger.

For the exception types I choose IllegalArgumentException for the wrong token and IndexOutOfBoundsException for the position. Both are RuntimeExceptions, so a handler that catches RuntimeException around the collectors keeps working. I considered raising BracketException here, since it is already at hand, but the Safe variants catch it and return the operator index. A programming mistake would then quietly become an ordinary answer, the opposite of what I want. The Safe variants keep catching BracketException only, and their comment needs to name the exceptions that now pass through.

Both collectors perform the same validation, so I put it in one private method that takes the direction as a word for the message. Two hand-written copies are how the present texts drifted apart. A second small method builds the index exception, since three places need the same wording. The expression is rendered with ExpressionConverter.describeTokens everywhere, as the forward collector already does; the backward one currently uses the expression's own string form, so its text changes there as well. The description is built only when something has failed, so successful scans pay for a few comparisons.

I deliberately leave one lenient behaviour in place: the backward collector's comment says that a group whose start is never found is returned as far as it was gathered. Turning that into an error is tempting, but a half-typed expression is normal while someone is editing, and the key listener uses the plain searches, so it would probably begin to fail in the middle of typing. That is a question of semantics and not of poor reporting. The class comment should, however, say how caller mistakes differ from bracket mismatches.

Tests should pin the edges: the start search at the size and one past it, the end search at -1 and at the size, and an empty expression with index 0, which must still be accepted by both. For the collectors they should cover an index of -1, an index equal to the size, a non-bracket token and a bracket of another type, checking the exception class and that the message contains the index and both types. A further case should show that a Safe variant lets the index exception through. It is also worth checking whether any code elsewhere compares the old message texts, though that seems unlikely.

@@ -4,7 +4,9 @@
  * opening one. The boundary searches skip named function tokens and whole bracketed groups, and
  * stop at a token with precedence below 155. The group collectors keep a bracket stack and hand
  * bracket kinds that are not separators to BracketTokenUtil. Mismatched brackets raise
- * BracketException, which the Safe variants catch so they can return the operator index.
+ * BracketException, which the Safe variants catch so they can return the operator index. An index
+ * the scan cannot read from, or a group started from the wrong token, is a caller's mistake: it
+ * raises IndexOutOfBoundsException or IllegalArgumentException, which the Safe variants let through.
  */
 package qualatra.expression2;
 
@@ -40,8 +42,13 @@
      * Walks left from operatorIndex - 1 and returns the index of the operand's first token.
      * Example: if index 3 has precedence below 155 and is not a sign after POW_TEN_NOTATION, the
      * walk stops there and returns 4. An operatorIndex of 0 returns 0.
+     * An operatorIndex equal to exp.size() is allowed and scans from the last token; anything
+     * greater raises an IndexOutOfBoundsException.
      */
     public static int findOperandStart(Cell exp, int operatorIndex) {
+        if (operatorIndex > exp.size()) {
+            throw indexError("Cannot find operand start: operator index", operatorIndex, exp);
+        }
         int middle = operatorIndex - 1;
         while (middle >= 0) {
             MathNode token = exp.get(middle);
@@ -78,8 +85,13 @@
      * Begins at operatorIndex itself and returns an exclusive end index: the first token with
      * precedence below 155, or exp.size(). If the token at operatorIndex already has precedence
      * below 155, operatorIndex comes back unchanged.
+     * An operatorIndex at or beyond exp.size() also comes back unchanged; a negative one raises an
+     * IndexOutOfBoundsException.
      */
     public static int findOperandEnd(Cell exp, int operatorIndex) {
+        if (operatorIndex < 0) {
+            throw indexError("Cannot find operand end: operator index", operatorIndex, exp);
+        }
         int middle = operatorIndex;
         while (middle < exp.size()) {
             MathNode token = exp.get(middle);
@@ -99,16 +111,14 @@
     }
 
     /**
-     * The token at bracketIndex must be a BracketToken of the given type, otherwise a
-     * RuntimeException is thrown. The group is built with pushFront, so it comes out in original
+     * The token at bracketIndex must be a BracketToken of the given type, otherwise an
+     * IllegalArgumentException is thrown; a bracketIndex outside the expression raises an
+     * IndexOutOfBoundsException. The group is built with pushFront, so it comes out in original
      * order from the matching opening bracket through bracketIndex. If the start is reached with
      * brackets still open, the tokens gathered so far are returned.
      */
     public static Cell collectBackwardGroup(Cell exp, int bracketIndex, TokenType type) {
-        if (!(exp.get(bracketIndex) instanceof BracketToken) || exp.get(bracketIndex).getType() != type) {
-            throw new RuntimeException("The end index not given type = " + type +
-                    "; expression is " + exp);
-        }
+        checkGroupStart(exp, bracketIndex, type, "backward");
         Cell subExp = new Cell();
         subExp.pushFront(exp.get(bracketIndex));
         Stack<BracketToken> stack = new Stack<>();
@@ -156,13 +166,11 @@
 
     /**
      * Forward mirror of collectBackwardGroup: the group runs from bracketIndex through its
-     * matching closing bracket, and the scan stops as soon as the stack empties.
+     * matching closing bracket, and the scan stops as soon as the stack empties. A bad bracketIndex
+     * or starting token raises the same exceptions as there.
      */
     public static Cell collectForwardGroup(Cell exp, int bracketIndex, TokenType type) {
-        if (!(exp.get(bracketIndex) instanceof BracketToken) || exp.get(bracketIndex).getType() != type) {
-            throw new RuntimeException("the start index not given type = " + type + " current is " +
-                    exp.get(bracketIndex).getType() + "; expression is " + ExpressionConverter.describeTokens(exp));
-        }
+        checkGroupStart(exp, bracketIndex, type, "forward");
         Cell subExp = new Cell();
 
         subExp.add(exp.get(bracketIndex));
@@ -207,8 +215,38 @@
     }
 
     /**
-     * Only BracketException is caught. The RuntimeException for a wrong starting token still
-     * propagates, and on a caught error the operator index is returned.
+     * Rejects a group request that does not start on a BracketToken of the given type. The
+     * direction ("backward" or "forward") is only used in the message, to show which collector
+     * was called.
+     */
+    private static void checkGroupStart(Cell exp, int bracketIndex, TokenType type, String direction) {
+        if (bracketIndex < 0 || bracketIndex >= exp.size()) {
+            throw indexError("Cannot collect a group " + direction + ": bracket index", bracketIndex, exp);
+        }
+        MathNode token = exp.get(bracketIndex);
+        boolean isBracket = token instanceof BracketToken;
+        if (isBracket && token.getType() == type) {
+            return;
+        }
+        // The types can be equal when the token is no BracketToken, so the message says so.
+        String found = token.getType() + (isBracket ? "" : ", which is not a bracket");
+        throw new IllegalArgumentException("Cannot collect a group " + direction + " from index " +
+                bracketIndex + ": expected bracket type " + type + " but found " + found +
+                "; expression is " + ExpressionConverter.describeTokens(exp));
+    }
+
+    /**
+     * Builds the exception for an unusable index; the caller throws it.
+     */
+    private static IndexOutOfBoundsException indexError(String problem, int index, Cell exp) {
+        return new IndexOutOfBoundsException(problem + " " + index + " is outside the expression of size " +
+                exp.size() + "; expression is " + ExpressionConverter.describeTokens(exp));
+    }
+
+    /**
+     * Only BracketException is caught, and the operator index is returned for it. The
+     * IndexOutOfBoundsException for an unusable index and the IllegalArgumentException for a wrong
+     * starting token still propagate, because they point to a mistake in the calling code.
      */
     public static int findOperandStartSafe(Cell exp, int operatorIndex) {
         try {
